When an animal document goes through an Intent or Bundle, only the kidney, mono and parse lists survive. The id, position, name, image, background image, intro text and born-years text all come back as 0 or null. A screen that receives a parcelled document therefore shows "null" in its titles. Worse, the icon lookup that subtracts one from the position index points at index -1.

The parcel form should carry every field of the document, so that a copy read from a parcel matches the one that was written. The header and constructor comments must describe the parcel contents correctly.

Today `writeToParcel` writes three things: `kidney`, `mono` and `parse`, each through `parcel.writeList`. The protected `Parcel` constructor reads the same three lists back into the empty `ArrayList`s that the field initialisers provide. None of the scalar fields take part in either direction: `id`, `idx`, `name`, `img`, `bkg_img`, `intr` and `born_years`. An entity rebuilt by `CREATOR.createFromParcel` has `id` and `idx` at 0 and every string at null, even when the sender had filled them all.

That matters because of how the entity is consumed. The archive fragment builds its title texts from `getName()`, `getIntr()` and `getBorn_years()`. It also picks an icon with `ANIMALS_ICONS_RES[entity.getIdx() - 1]`. Suppose a filled entity with `idx` 3 and name "鼠" is parcelled and read back. The current code gives `idx` 0 and name null. The captions then read "生肖null的档案", and the icon lookup asks for index -1 and throws `ArrayIndexOutOfBoundsException`. With the full parcel form, the same entity comes back with `idx` 3, so the lookup uses index 2, and the captions show "生肖鼠的档案". So the class implements Parcelable but is only partly usable as one, and the header comment describes that partial state as if it were the design.

The feature is to make the parcel form carry the whole document. The class already fixes the pattern: `writeToParcel` and the protected constructor must move through the values in the same order. I extend that pattern rather than inventing another mechanism.

There is another route in principle: keep parcelling only the lists and rebuild the rest from the id on the receiving side. That would push a refetch onto every receiver. It would also still break the `idx` lookup whenever the refetch is not done. Carrying the values is simpler and matches what the header already promises for Intent and Bundle use.

For the order, I write the scalars first, in declaration order: `id`, `idx`, `name`, `img`, `bkg_img`, `intr`, `born_years`. The three lists follow in their existing order. `id` and `idx` go through `writeInt`/`readInt`, and the five strings through `writeString`/`readString`. `writeString` accepts null and `readString` returns null for it. An entity whose `img` or `born_years` was never set therefore round-trips as null, not as an empty string, and callers see the same value they would have seen before parcelling. Putting the scalars first and the lists last keeps the list reads where they are relative to each other. The existing comment about reordering still holds; it simply covers all ten values now.

The lists need no new handling. The field initialisers still give `readList` an empty list to append into. That comment stays true, so I leave it. If a caller has called `setKidney(null)`, `writeList` records the list as null. On the way back `readList` appends nothing, so the receiver gets an empty list instead of null, exactly as it does today. The getters still return the held lists themselves, unchanged.

`describeContents` keeps returning 0. The new values are ints and strings, so the parcel still holds no file descriptors and that comment stays accurate. `CREATOR`, the no-argument constructor and every getter and setter keep their signatures. The fragment and the presenter, which take `AnimalsDocEntity` through their generic types, compile and behave as before. The only difference they can notice is that a parcelled entity now arrives complete.

Is this a format change anything might rely on? Parcels are an in-process and IPC transport, not storage. Sender and receiver are the same class in the same build, so writer and reader change together. Nothing saved to disk or sent to a server uses this layout.

Besides the two method bodies, the comments need updating. The class header says the parcel form carries the three lists. I rewrite that sentence to say it carries the scalar fields followed by the three lists. The constructor's comment names only kidney, mono and parse, so I widen it to name the full order. I also put a short comment above the scalar field declarations. It says their declaration order is the parcel order, so that a later field added in the middle is not silently skipped or misplaced in one of the two methods.

A test should build an entity with every field set, including non-ASCII strings and a non-zero `idx`. It should write the entity to a `Parcel`, call `setDataPosition(0)`, and read it back through `CREATOR`. Then it should assert each scalar and the size and order of each list. A second case should leave the strings null and pass a null list to a setter. It should check that the strings come back null and the list comes back empty. A third case should give the three lists different sizes, for example 2, 0 and 3, to catch any slip in list order.

@@ -1,9 +1,10 @@
 /*
  * Holds one animal document: id, position, name, image and background image, intro text,
  * born-years text, and three lists of StarArchiveChildEntity named kidney, mono and parse. It
- * implements Parcelable so it can be put into an Intent or Bundle; the parcel form carries the
- * three lists, written by writeToParcel and read back by the protected constructor in the same
- * order.
+ * implements Parcelable so it can be put into an Intent or Bundle; the parcel form carries every
+ * field: first id, idx, name, img, bkg_img, intr and born_years, then the three lists. They are
+ * written by writeToParcel and read back by the protected constructor in the same order, so a
+ * document read from a parcel matches the one that was written.
  */
 package com.lannotor.prediction.entity;
 
@@ -15,6 +16,10 @@
 
 public class AnimalsDocEntity implements Parcelable {
 
+    /**
+     * The scalar fields are parcelled in this declaration order, before the lists; a new field
+     * must be added to both writeToParcel and the parcel constructor at the same position.
+     */
     private int id;
     private int idx;
     private String name;
@@ -35,10 +40,18 @@
     }
 
     /**
-     * Reads kidney, mono, parse in the order writeToParcel writes them; reordering either side
-     * mixes up the lists.
+     * Reads id, idx, name, img, bkg_img, intr, born_years, then kidney, mono, parse in the order
+     * writeToParcel writes them; reordering either side mixes up the fields and the lists.
+     * Strings written as null come back as null.
      */
     protected AnimalsDocEntity(Parcel in) {
+        id = in.readInt();
+        idx = in.readInt();
+        name = in.readString();
+        img = in.readString();
+        bkg_img = in.readString();
+        intr = in.readString();
+        born_years = in.readString();
         in.readList(kidney,StarArchiveChildEntity.class.getClassLoader());
         in.readList(mono,StarArchiveChildEntity.class.getClassLoader());
         in.readList(parse,StarArchiveChildEntity.class.getClassLoader());
@@ -149,6 +162,13 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeInt(id);
+        parcel.writeInt(idx);
+        parcel.writeString(name);
+        parcel.writeString(img);
+        parcel.writeString(bkg_img);
+        parcel.writeString(intr);
+        parcel.writeString(born_years);
         parcel.writeList(kidney);
         parcel.writeList(mono);
         parcel.writeList(parse);
